MediaIdBuilder can only write media ids. Code that receives an id string and needs its kind, album or episode has to take the URI apart itself and know every query key, including ai_episode_id and ai_part_id, which do not match their field names. Please make it possible to turn a media id string back into a MediaIdBuilder with the kind and fields filled, and to get null for text that does not have the shape of a media id. The rules for writing each key should also be easy to compare with the reading side. Ids produced today must stay exactly the same.

The build function turns the kind and the filled fields into a relative URI string, and that is the only direction supported. The knowledge needed to go back, namely which query key belongs to which field, exists only as string literals inside build. Any code that holds an id and wants one value from it has to repeat those literals somewhere else.

That repetition is risky because the keys are not always predictable. The comment above the last group says so: aiRadioEpisodeId goes under ai_episode_id and aiRadioPartId goes under ai_part_id. Somebody who guesses ai_radio_episode_id from the field name gets null from getQueryParameter, with no error to point at the mistake. The class that chooses the keys is the right place to read them as well.

The current lines for the string fields are also awkward to compare with anything. The first group spends three or five lines on each key, and the later groups use one long line. All of them except the two personal radio lines apply the same rule: append the parameter only if the value is non-null and not blank. If I add a reader next to that, I want the writer to be a plain list of key and field pairs, so that a missing or mistyped key stands out.

So the work has two parts that serve one purpose. A private helper, appendFilled, holds the non-blank rule, and build calls it once per string field except the two personal radio ones. A companion function, parse, takes an id string and returns a MediaIdBuilder, or null when the string does not have the right shape. I return a builder rather than a new read-only type, because the builder already has kind and every field. A caller can also change one field and call build again.

I considered a single table of keys and property references that drives both directions. It would remove the duplicated literals, but the fields do not all follow one rule. play_source depends on playSourceEnable, the two personal radio fields are checked for null only, and from_assistant is a Boolean that sits between column_id and ai_radio_id. A table would need a special case for each of these, so two plain lists in the same order are easier to read. The cost is that a new field has to be added in both places, and a round-trip test should guard that.

The output of build must not move, because other code probably compares ids as strings. The helper calls appendQueryParameter under exactly the same condition as before, since isNullOrBlank is the negation of a non-null value that is not blank. The order of the calls is unchanged, and the play_source call stays inside the check of playSourceEnable. The personal radio lines keep their null-only check and do not go through the helper, because the helper would start dropping blank values there.

Take a builder of kind "track" with albumId "12", trackId "7" and playSource set to two spaces. The present lines give "/track?album_id=12&track_id=7", and the new lines give the same string, because the blank play source is skipped in both. What is new is that passing this string to parse gives a builder with kind "track", albumId "12" and trackId "7", while playSource is null. Calling build on that builder returns the same string again.

The second example is an id with AI fields. Kind "ai_part" with aiRadioId "3", aiRadioEpisodeId "4" and aiRadioPartId "5" gives "/ai_part?ai_radio_id=3&ai_episode_id=4&ai_part_id=5" before and after. Today a reader has to know the two odd keys to get "4" and "5" out of it. With parse, those values arrive in aiRadioEpisodeId and aiRadioPartId. Ids of this form are in real use, since AlbumResult.kt calls createAIRadioPartId.

Next is the question of what counts as a media id. build starts from an empty Uri.Builder and appends one path segment, so parse requires no scheme, no authority and exactly one segment. An empty string has no path segment and gives null, and so does "/album/12", which has two. Text of the form "mailto:someone" has a scheme and is rejected before any query lookup. That matters because getQueryParameter throws UnsupportedOperationException on an opaque URI.

I do not restrict the kind to a known set. The constructor accepts any string, and RankViewHolder.kt creates MediaIdBuilder("track") directly instead of using a factory. A fixed list inside parse would therefore be one more thing to keep up to date, and a caller that expects a certain kind can check the kind property itself. Unknown query keys are ignored, which means that they are lost if the result is built again. The KDoc says so.

Two kinds of value cannot be recovered perfectly, and that follows from what build writes. from_assistant is only ever written as true, so an id made with false looks the same as one made with null, and parse leaves the field null in both cases. A blank string field is left out by build and comes back as null. The exceptions are the personal radio fields, where a blank value is written and therefore also comes back blank. None of this changes a rebuilt id.

play_source needs a moment of thought because of the shared flag. parse fills playSource whenever the string contains it, regardless of playSourceEnable, because the flag governs what build writes and not what an id already holds. For "/album?album_id=12&play_source=home", parse gives playSource "home". If playSourceEnable is false when build runs on that builder, the result is "/album?album_id=12". With the flag true, the rebuilt string equals the input.

Encoding is handled by Uri on both sides. appendQueryParameter percent-encodes the value and getQueryParameter decodes it, so a name such as "A&B" is written as "A%26B" and read back as "A&B". Colons in values are encoded too, which is why the scheme check does not reject an id that build has made. A string written by hand with a raw colon in its query would be rejected, and I accept that, because such a string does not come from build.

Tests should first pin the strings: every field set at once, with the exact expected output, so that order and keys are fixed. A round trip of that same builder should then compare each field, which catches a key that only one side knows. Further cases are blank values, fromAssistant false, playSourceEnable false, an encoded name, and the rejected inputs: empty text, two path segments and a string with a scheme. Because android.net.Uri is involved, these tests need an Android environment or a working substitute for it. Code elsewhere that takes ids apart by hand can probably move to parse later, but that still has to be checked place by place.

@@ -5,7 +5,8 @@
  * creates a builder with a fixed kind, fills only the fields that kind uses, and returns build's
  * result. Query parameters always appear in build's fixed check order, whatever order the fields
  * were set in. The companion's playSourceEnable flag is shared by every build call and decides
- * whether play_source can appear at all.
+ * whether play_source can appear at all. The companion's parse does the reverse of build: it reads
+ * a media-id string back into a builder with its kind and fields filled.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -53,64 +54,32 @@
         builder.appendPath(kind)
         // Most string fields are emitted only when they are non-null and not blank. A field set to
         // "" or "  " is left out of the result entirely.
-        albumId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("album_id", albumId)
-        }
-        trackId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("track_id", trackId)
-        }
+        builder.appendFilled("album_id", albumId)
+        builder.appendFilled("track_id", trackId)
         // When the shared flag is false, play_source is dropped from every id, including ids built
         // by factories that were given a play source.
         if (playSourceEnable) {
-            playSource?.takeIf { it.isNotBlank() }?.let {
-                builder.appendQueryParameter("play_source", playSource)
-            }
-        }
-        raw?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("raw", raw)
-        }
-        cardId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("card_id", cardId)
-        }
-        cardSegmentId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("card_segment_id", cardSegmentId)
-        }
-        anchorId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("anchor_id", anchorId)
-        }
-        programId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("program_id", programId)
-        }
-        radioId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("radio_id", radioId)
-        }
-        scheduleId?.takeIf { it.isNotBlank() }?.let {
-            builder.appendQueryParameter("schedule_id", scheduleId)
-        }
-        categoryId?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            builder.appendQueryParameter("category_id", categoryId)
-        }
-        rankId?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            builder.appendQueryParameter("rank_id", rankId)
-        }
-        contentType?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            builder.appendQueryParameter("content_type", contentType)
-        }
+            builder.appendFilled("play_source", playSource)
+        }
+        builder.appendFilled("raw", raw)
+        builder.appendFilled("card_id", cardId)
+        builder.appendFilled("card_segment_id", cardSegmentId)
+        builder.appendFilled("anchor_id", anchorId)
+        builder.appendFilled("program_id", programId)
+        builder.appendFilled("radio_id", radioId)
+        builder.appendFilled("schedule_id", scheduleId)
+        builder.appendFilled("category_id", categoryId)
+        builder.appendFilled("rank_id", rankId)
+        builder.appendFilled("content_type", contentType)
         // These two fields are checked for null only. A blank value is still appended as a
         // parameter with that blank value. The personal radio factory always fills both from
         // numbers.
         personalRadioType?.let { builder.appendQueryParameter("personal_radio_type", personalRadioType) }
         personalRadioId?.let { builder.appendQueryParameter("personal_radio_id", personalRadioId) }
-        name?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("name", name) }
-        hotIpId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("hot_ip_id", hotIpId) }
-        tracksListId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("tracks_list_id", tracksListId) }
-        columnId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("column_id", columnId) }
+        builder.appendFilled("name", name)
+        builder.appendFilled("hot_ip_id", hotIpId)
+        builder.appendFilled("tracks_list_id", tracksListId)
+        builder.appendFilled("column_id", columnId)
         // Only an explicit true adds from_assistant. Both null and false leave it out, so an id
         // cannot record a false value.
         if (fromAssistant == true) {
@@ -118,10 +87,14 @@
         }
         // The query keys here do not match the field names: the episode goes under ai_episode_id
         // and the part under ai_part_id.
-        aiRadioId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("ai_radio_id", aiRadioId) }
-        aiRadioEpisodeId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("ai_episode_id", aiRadioEpisodeId) }
-        aiRadioPartId?.takeIf { it.isNotBlank() }?.let { builder.appendQueryParameter("ai_part_id", aiRadioPartId) }
+        builder.appendFilled("ai_radio_id", aiRadioId)
+        builder.appendFilled("ai_episode_id", aiRadioEpisodeId)
+        builder.appendFilled("ai_part_id", aiRadioPartId)
         return builder.build().toString()
+    }
+
+    private fun Uri.Builder.appendFilled(key: String, value: String?) {
+        if (!value.isNullOrBlank()) appendQueryParameter(key, value)
     }
 
     companion object {
@@ -131,6 +104,44 @@
          */
         internal var playSourceEnable = true
 
+        /**
+         * Reads an id made by build back into a builder. Returns null unless the text is a relative
+         * URI with exactly one path segment. Query keys that build never writes are ignored, so
+         * they are lost if the result is built again. The keys here must match those in build.
+         */
+        @JvmStatic
+        fun parse(mediaId: String): MediaIdBuilder? {
+            val uri = Uri.parse(mediaId)
+            if (uri.scheme != null || uri.authority != null) return null
+            val kind = uri.pathSegments.singleOrNull() ?: return null
+            return MediaIdBuilder(kind).apply {
+                albumId = uri.getQueryParameter("album_id")
+                trackId = uri.getQueryParameter("track_id")
+                playSource = uri.getQueryParameter("play_source")
+                raw = uri.getQueryParameter("raw")
+                cardId = uri.getQueryParameter("card_id")
+                cardSegmentId = uri.getQueryParameter("card_segment_id")
+                anchorId = uri.getQueryParameter("anchor_id")
+                programId = uri.getQueryParameter("program_id")
+                radioId = uri.getQueryParameter("radio_id")
+                scheduleId = uri.getQueryParameter("schedule_id")
+                categoryId = uri.getQueryParameter("category_id")
+                rankId = uri.getQueryParameter("rank_id")
+                contentType = uri.getQueryParameter("content_type")
+                personalRadioType = uri.getQueryParameter("personal_radio_type")
+                personalRadioId = uri.getQueryParameter("personal_radio_id")
+                name = uri.getQueryParameter("name")
+                hotIpId = uri.getQueryParameter("hot_ip_id")
+                tracksListId = uri.getQueryParameter("tracks_list_id")
+                columnId = uri.getQueryParameter("column_id")
+                // An id cannot tell false from unset, so anything but true is left as null.
+                fromAssistant = if (uri.getQueryParameter("from_assistant") == "true") true else null
+                aiRadioId = uri.getQueryParameter("ai_radio_id")
+                aiRadioEpisodeId = uri.getQueryParameter("ai_episode_id")
+                aiRadioPartId = uri.getQueryParameter("ai_part_id")
+            }
+        }
+
         @JvmStatic
         fun createAlbumId(albumId: Long, playSource: String?, fromAssistant: Boolean?): String {
             val builder = MediaIdBuilder("album")
